The shell test helpers can only take started intents off Robolectric's record one at a time. A test that triggers several launches, or wants to prove that nothing else was started, has to call the helper repeatedly and guess how many times. Leftover intents can also be picked up by a later check by mistake. I want a helper that empties the record and returns every started target at once, described the same way as today.

Today `nextStartedClass` calls `nextStarted`, which asks `shadowOf(activity).getNextStartedActivity()` for one intent. It turns that intent into the component's class name, or into the action for implicit intents such as ACTION_DIAL, or into null. Each call removes exactly one intent from the record. A test that causes two launches has to know that there are two and call the helper twice. If it calls only once, the second intent stays behind. A later `nextStartedClass` in the same test then returns that stale entry instead of the intent the test meant to check. There is also no direct way to assert "exactly these were started and nothing more". The nearest thing is a final call that is expected to return null.

The gap is a helper that drains the record completely and returns the descriptions as a list. The obvious shortcut would be to loop on `nextStartedClass` until it returns null. That is wrong, though, because null means two things there. It means "nothing left", and it also means "an intent with neither a component nor an action", for example one that carries only data. Such an intent would end the loop early and leave the rest of the record untouched. So the loop has to run on the `Intent` returned by `nextStarted`, and it stops only when that is null. Each intent is then described separately. To keep the description identical in both helpers, I am moving the nested conditional out of `nextStartedClass` into a private `describe(Intent)`. `nextStartedClass` then returns `describe(nextStarted(activity))`. It gives exactly the same values as before, including null for an empty record, because `describe` still checks for a null intent first.

Here is an example. Suppose a tap records an explicit intent for a login activity and then an ACTION_DIAL intent. Today the first `nextStartedClass` returns one of the two, and the other waits for the next call. With the new `allStartedClasses`, the test gets a two-element list holding the login class name and "android.intent.action.DIAL". After that, `nextStartedClass` returns null. If nothing was started, the new helper returns an empty list, not null, so `isEmpty()` assertions read naturally. An intent with no component and no action shows up as a null element instead of silently cutting the list short.

The list follows whatever order `getNextStartedActivity` hands the intents out in. I do not want to promise start order in the Javadoc, because that depends on Robolectric. The comment therefore says "in the order the record hands them out". Tests that care only about membership should compare contents, not positions.

The only other thing needed is the `java.util.ArrayList` and `java.util.List` imports. The names `nextStarted` and `nextStartedClass` keep their signatures and results, so existing callers are unaffected. A test worth adding is one that triggers two launches and checks that the drained list holds both descriptions and that the record is empty afterwards.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the app shell tests: a clean start, the home screen, its tabs and fragments.
@@ -93,9 +96,27 @@
     }
 
     static String nextStartedClass(Activity activity) {
-        Intent intent = nextStarted(activity);
         // For implicit intents such as ACTION_DIAL this falls back to the action, and it returns
         // null when nothing was started.
+        return describe(nextStarted(activity));
+    }
+
+    /**
+     * Takes every intent recorded so far off the record and returns their class names (or actions
+     * for implicit intents), in the order the record hands them out. The list is empty when
+     * nothing was started.
+     */
+    static List<String> allStartedClasses(Activity activity) {
+        List<String> started = new ArrayList<>();
+        // Loops on the intent itself, not its description, so an intent with neither a component
+        // nor an action does not end the drain early; it shows up as null in the list.
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    private static String describe(Intent intent) {
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
